The in-memory device always presents itself as the same anonymous device. It reports no UID and no CID, its channel texts are fixed, and its list of user levels cannot be changed. Code that depends on which device it is talking to can't be exercised without wrapping it. Let whoever creates the device state its UID, CID, hub address, display text and offered user levels. Anything left unstated must stay as it is today, and the existing constructors must keep working. The offered levels must include RUN, since the device rests there. Login should go on accepting any level.

The device in these lines is a stand-in for real hardware, but it can only stand in for one particular thing: a nameless device. getUID returns null, getCID returns null, the anonymous IDAChannelInfo returns literals for the hub address and the display text, and getUserLevels builds its list from constants. The two constructors take a description and a byte order and nothing else, so a caller has nowhere to say who the device is meant to be.

That matters because identity is something other code reads. The class is used for backup and restore work and in tests around it, and one test already passes a fresh device through a helper named withUid before using it. I take that as a sign that the missing UID is a practical gap. Probably the helper wraps the device just to answer that one call, which is a lot of machinery for a single Long.

The cause is simple: these answers are written into the method bodies instead of being held as state. So the core of the work is to give the device final fields for the UID, the CID bytes, the two channel texts and the offered levels, and to have the getters answer from them. The remaining question is how the values get in.

Adding constructor parameters is the obvious route, and I don't like it here. Five optional values on top of a description and a byte order would make a long positional list in which two neighbouring strings are easily swapped, and most callers would fill it with nulls. Setters on the device are the other option, but then the identity could change halfway through a backup, and the fields could not be final. An identity is decided once, when the device comes into being.

A nested Builder fits better. The description type in this code base is already created through a Builder of its own, so callers who make an in-memory device know the pattern. It holds the defaults in one place, lets each value be named where it is given, and leaves the finished device immutable in this respect. A single private constructor reads the builder, and the two public constructors become thin ways into it.

Compatibility is the first thing I want to be sure of. The one-argument constructor still defaults to big-endian by calling the two-argument one, which now passes its arguments through a builder that is otherwise untouched. The builder's defaults are the present answers: no UID, no CID, the same two channel texts and the same eight levels in the same order. The description and the byte order go to InMemoryItemFactory unchecked, as they do now, so whatever the factory does with odd arguments is unaffected. Every existing caller uses the one-argument form, and it keeps its signature and its IOException.

Take a caller who wants UID 4711. Under the present lines there is no way to say so, and getUID returns null whatever the caller does. With the new lines, new SimpleInMemoryDevice.Builder(description).uid(4711L).build() gives a device whose getUID returns 4711, while new SimpleInMemoryDevice(description) still returns null. I let the builder's uid take a primitive long, because leaving the call out already expresses that there is no UID, and a null argument would only be a second way to say it.

The CID needs more thought because the interface hands it out as an InputStream. If I stored a stream, the first reader would consume it and the second would find it empty. So I keep the bytes and open a new ByteArrayInputStream on each call. With the CID bytes 1, 2, 3, two successive calls to getCID each yield 1, 2, 3, and closing or half reading one stream does nothing to the other. Without a configured CID the method must still return null and not an empty stream, since callers may well tell the two apart.

A CID is likely to sit in a file or a resource in many cases, so I also want to accept a stream when building. readCid copies it to the end and leaves closing it to the caller who opened it. It assigns the bytes only after the whole stream has been read, so a read failure raises IOException and leaves the builder with the CID it had before. It has a separate name from cid, which takes bytes, so that the one that does I/O is recognisable where it is called.

Arrays call for care with sharing. The builder clones the CID bytes and the level array when it receives them, so a caller who later changes his array doesn't alter the device. The builder never writes into an array it holds, it only replaces it, so several devices built from one builder may share it safely. On the way out, getUserLevels wraps a clone in Arrays.asList. That keeps the property it has today, a new fixed-size list on each call, and a caller who sets an element in that list changes only his own copy.

The levels carry one rule of their own. The constructor starts the device at RUN, and the header comment says logout returns it there. If a caller offered only OPERATOR, the device would report a current level that its own list denies. I therefore have userLevels refuse a list without RUN with an IllegalArgumentException, at the call that gives it. So userLevels(DAUserLevel.OPERATOR) fails, while userLevels(DAUserLevel.RUN, DAUserLevel.OPERATOR) makes getUserLevels return just those two in that order. An empty list is refused by the same rule.

I considered making login honour the configured list as well and decided against it. The present comment in getUserLevels says outright that login does not compare the requested level with the list, and callers may count on reaching any level in a device with no real users. The list remains a description of what the device offers, and the comments should say so plainly, so that nobody takes it for a restriction.

The remaining values are plain text. Null would be a strange answer from an IDAChannelInfo that always returns real strings today, so the builder refuses null for the hub address, the display text, the CID and the level array. A small private helper does that with a message naming the argument. The comments that describe an empty hub address and a fixed display text stop being true and have to change along with the code, and the header and class comment should mention the builder so that it can be found.

A test should pin both halves. One case builds a device through the old constructor and checks for a null UID, a null CID, the present channel texts and the eight levels in order. Another sets everything and reads it back, reads the CID twice, changes the source arrays after building, and builds two devices from one builder to see that both carry the same identity. A last pair checks that levels without RUN are refused and that login to a level outside the offered list still returns true.

@@ -4,7 +4,8 @@
  * on first request, then cache them by name so later lookups return the same object. Login
  * switches the current user level without checking passwords, and logout returns it to RUN. Job
  * execution runs write-variable and write-file jobs synchronously, in the order given, and stores
- * a success or failure result on each.
+ * a success or failure result on each. The identity the device reports (UID, CID, channel texts
+ * and offered user levels) can be given through the nested builder.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -31,6 +32,8 @@
 import de.galrivio.sopas.scl.IDeviceDescription;
 import de.galrivio.sopas.scl.internal.deviceapi.DAJobResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,12 @@
 /**
  * This class is a basic in memory implementation of the IDADevice interface.
  *
+ * The constructors create an anonymous device without UID and CID. To stand in for a particular
+ * device, use the {@link Builder}:
+ * <pre>
+ * new SimpleInMemoryDevice.Builder(description).uid(4711L).displayInfo("Left scanner").build();
+ * </pre>
+ *
  */
 public final class SimpleInMemoryDevice implements IDADevice
 {
@@ -62,6 +71,24 @@
     private final IDALegacyMethodRegister m_legacyMethodRegister = new InMemoryMethodRegister();
 
     /**
+     * Identity of the device, fixed at construction. Each is null if the device has none.
+     */
+    private final Long m_uid;
+    private final byte[] m_cid;
+
+    /**
+     * Texts reported by the channel info.
+     */
+    private final String m_hubAddress;
+    private final String m_displayInfo;
+
+    /**
+     * The levels the device offers, always including RUN. The array may be shared with the
+     * builder and with other devices built from it, so it is never modified or handed out.
+     */
+    private final DAUserLevel[] m_userLevels;
+
+    /**
      * Builds every cached item from the description and byte order given at construction, and is
      * called once per new name.
      */
@@ -78,8 +105,18 @@
     }
 
     public SimpleInMemoryDevice(IDeviceDescription deviceDescription, ByteOrder byteOrder) throws IOException {
+        // An otherwise untouched builder describes the anonymous default device.
+        this(new Builder(deviceDescription).byteOrder(byteOrder));
+    }
+
+    private SimpleInMemoryDevice(Builder builder) throws IOException {
         // Creating the factory is the only step here that can throw the declared IOException.
-        m_itemFactory = new InMemoryItemFactory(deviceDescription, byteOrder);
+        m_itemFactory = new InMemoryItemFactory(builder.m_deviceDescription, builder.m_byteOrder);
+        m_uid = builder.m_uid;
+        m_cid = builder.m_cid;
+        m_hubAddress = builder.m_hubAddress;
+        m_displayInfo = builder.m_displayInfo;
+        m_userLevels = builder.m_userLevels;
         m_currentUserLevel = DAUserLevel.RUN;
     }
 
@@ -102,18 +139,18 @@
 
     @Override
     public IDAChannelInfo getChannelInfo() {
-        // A new anonymous channel info is returned on each call, with an empty hub address and
-        // fixed display text.
+        // A new anonymous channel info is returned on each call, with the hub address and display
+        // text given at construction.
         return new IDAChannelInfo() {
 
             @Override
             public String getHubAddress() {
-                return "";
+                return m_hubAddress;
             }
 
             @Override
             public String getDisplayInfo() {
-                return "In Memory Device";
+                return m_displayInfo;
             }
         };
     }
@@ -177,11 +214,9 @@
 
     @Override
     public List<DAUserLevel> getUserLevels() {
-        // Builds a new fixed-size list on each call; login does not check the requested level
-        // against it.
-        return Arrays.asList(DAUserLevel.AUTHORIZEDCLIENT, DAUserLevel.DEVELOPER,
-                DAUserLevel.MAINTENANCE, DAUserLevel.OPERATOR, DAUserLevel.PRODUCTION, DAUserLevel.RUN,
-                DAUserLevel.SERVICE, DAUserLevel.SICKSERVICE);
+        // Builds a new fixed-size list on each call, over a copy because the list writes through
+        // to its array; login does not check the requested level against it.
+        return Arrays.asList(m_userLevels.clone());
     }
 
     @Override
@@ -211,13 +246,14 @@
     @Override
     public Long getUID()
     {
-        return null;
+        return m_uid;
     }
 
     @Override
     public InputStream getCID()
     {
-        return null;
+        // Every caller gets a stream of its own that starts at the first byte.
+        return m_cid == null ? null : new ByteArrayInputStream(m_cid);
     }
 
     @Override
@@ -288,4 +324,113 @@
         // Returns the same collection it was given, with results now set on its write jobs.
         return jobs;
     }
+
+    /**
+     * Collects what an in memory device is made of and how it identifies itself. Only the device
+     * description is required, everything else has a default. A builder can be used repeatedly;
+     * each call of build creates an independent device.
+     */
+    public static final class Builder
+    {
+        private final IDeviceDescription m_deviceDescription;
+        private ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
+        private Long m_uid = null;
+        private String m_hubAddress = "";
+        private String m_displayInfo = "In Memory Device";
+
+        /**
+         * The arrays are replaced as a whole and never modified, since built devices refer to them.
+         */
+        private byte[] m_cid = null;
+        private DAUserLevel[] m_userLevels = {
+                DAUserLevel.AUTHORIZEDCLIENT, DAUserLevel.DEVELOPER, DAUserLevel.MAINTENANCE,
+                DAUserLevel.OPERATOR, DAUserLevel.PRODUCTION, DAUserLevel.RUN,
+                DAUserLevel.SERVICE, DAUserLevel.SICKSERVICE };
+
+        public Builder(IDeviceDescription deviceDescription) {
+            m_deviceDescription = deviceDescription;
+        }
+
+        /**
+         * Sets the byte order of the device, big-endian by default.
+         */
+        public Builder byteOrder(ByteOrder byteOrder) {
+            m_byteOrder = byteOrder;
+            return this;
+        }
+
+        /**
+         * Sets the UID. Without this call the device reports null.
+         */
+        public Builder uid(long uid) {
+            m_uid = Long.valueOf(uid);
+            return this;
+        }
+
+        /**
+         * Sets the content of the CID. Without a CID the device reports null.
+         */
+        public Builder cid(byte[] cid) {
+            m_cid = notNull(cid, "cid").clone();
+            return this;
+        }
+
+        /**
+         * Sets the content of the CID by reading the stream to its end. The stream is not closed.
+         * If reading fails, the builder keeps the CID it had before.
+         */
+        public Builder readCid(InputStream inputStream) throws IOException {
+            final ByteArrayOutputStream l_content = new ByteArrayOutputStream();
+            final byte[] l_buf = new byte[16384];
+            int l_read = -1;
+            while( (l_read = inputStream.read(l_buf)) != -1 ) {
+                l_content.write(l_buf, 0, l_read);
+            }
+            m_cid = l_content.toByteArray();
+            return this;
+        }
+
+        /**
+         * Sets the hub address reported by the channel info.
+         */
+        public Builder hubAddress(String hubAddress) {
+            m_hubAddress = notNull(hubAddress, "hubAddress");
+            return this;
+        }
+
+        /**
+         * Sets the display text reported by the channel info.
+         */
+        public Builder displayInfo(String displayInfo) {
+            m_displayInfo = notNull(displayInfo, "displayInfo");
+            return this;
+        }
+
+        /**
+         * Sets the user levels the device offers, in the order it reports them. This only
+         * describes the device, login still accepts any level.
+         *
+         * @throws IllegalArgumentException if RUN is missing, because the device starts at that
+         *         level and returns to it on logout
+         */
+        public Builder userLevels(DAUserLevel... userLevels) {
+            final DAUserLevel[] l_userLevels = notNull(userLevels, "userLevels").clone();
+            if (!Arrays.asList(l_userLevels).contains(DAUserLevel.RUN)) {
+                throw new IllegalArgumentException("userLevels must contain RUN");
+            }
+            m_userLevels = l_userLevels;
+            return this;
+        }
+
+        public SimpleInMemoryDevice build() throws IOException {
+            return new SimpleInMemoryDevice(this);
+        }
+
+        private static <T> T notNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+    }
 }
